The progress ring jumps from one value to the next. When progress goes from a quarter to three quarters, the arc is suddenly half a circle longer in a single frame, which reads as a glitch rather than as work moving along. An increase should glide to the new value, settling in roughly half a second at most at the normal animation speed, even when updates come in quick succession. Hiding the arc, showing it again and going backwards should stay immediate. The system animation speed setting must be respected, the stored progress must still change at once, and a settled ring must not keep redrawing.

Today draw reads this.progress straight into progressValue and hands it to the arc. There is no notion of what was on screen a frame earlier, so every new value replaces the old one completely in the next frame. If progress goes from 0.25 to 0.75, the arc is 90 degrees in one frame and 270 degrees in the next. For a run that reports in coarse steps, that is the whole visual experience: long stillness, then a leap.

What is missing is a second value, the one actually drawn, which chases the one that was set. I keep progress as the target, because it is a public field and other code may well read it right after setProgress and expect the clamped value there. The drawn value goes into a separate private field, shownProgress, and draw asks a helper for it instead of reading progress directly.

The obvious tool would be a ValueAnimator started from setProgress. I decide against it. It needs a thread with a Looper, it has to be cancelled and restarted on every update, and it keeps ticking when the host is not drawing unless visibility is handled too. It would also miss any code that assigns the public field and invalidates by itself. Moving the arc inside draw avoids all of this: a frame computes its own position and asks for another only while there is distance left. If the host stops drawing, the animation stops with it.

The choice of curve matters more than it first appears. A fixed-length sweep that records a start value and start time, and restarts whenever the target changes, has a nasty failure: if a new value arrives before every frame, each frame restarts at fraction zero and the arc never moves. So I use an exponential approach instead. On each frame the remaining gap is multiplied by exp(-elapsed / easeMillis), which needs no start point, and a changed target simply makes the gap larger while the motion carries on.

With a time constant of 80 ms the numbers look right. Take 0.25 on screen and 0.75 set. The first frame still draws 0.25, since no time has passed. After 16 ms the gap of 0.5 has shrunk to about 0.41, so roughly 0.34 is drawn, or about 123 degrees. After 80 ms it is about 0.57, near 204 degrees. Under a threshold of 0.001, about a third of a degree, the value lands exactly on the target, which here takes about half a second. A full sweep from 0 to 1 needs about 550 ms.

The first frame of a movement needs care. If the ring has been still for a minute, the time since the last recorded frame is a minute, and the exponential would finish the whole distance at once. The arcMoving flag marks whether a movement is under way; when it is not, the clock is set to now, so elapsed is zero. A movement interrupted because the host stopped drawing does see a long elapsed time on return and finishes immediately, which I think is right, as nobody needs to watch the remainder of a stale sweep.

Only growth is eased. A lower value most likely means a new run or a correction, and an arc crawling backwards would suggest that work is being undone, so it snaps. A negative target hides the arc as promptly as it does now, and coming out of the hidden state draws the given value directly, since there is no earlier arc to grow from. One subtlety is that the comparison is with what was last drawn, so a reset followed by a higher value before any frame is treated as plain growth. That seems acceptable, because the reset was never on screen anyway.

The guard is phrased positively, as shown >= 0 and target > shown, so that NaN falls into the snapping branch. Math.min passes NaN through in setProgress, and the existing progressValue >= 0.0f test then draws no arc; that outcome is kept, and a later ordinary value also snaps, since a comparison with NaN is false.

Two situations should skip the easing altogether. Without a callback, nobody answers invalidateSelf, so a ring rendered once into a bitmap would show an old value for good; it draws the target instead. The other is the system animator scale. Because I am not using ValueAnimator, I do not get that for free, so the constructor reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity, with 1 as the default, and multiplies the time constant by it. A scale of zero gives the present jump. Reading it once means a change made while the ring is alive is only picked up by the next instance, which is a fair price for not querying settings on each frame. RunActivity already supplies resources here, so it is almost certainly an ordinary context that offers a content resolver as well.

Redraw cost stays bounded. The helper calls invalidateSelf only while some gap remains, and once shownProgress equals the target the growth test is false, so a settled ring requests nothing. The class comment and the note on progress should say that the field is the target and that the arc may lag behind it, otherwise the next reader will take the two for the same thing.

A test should control the uptime clock and attach a callback that counts invalidations. It should pin down that progress holds 0.75 immediately, that the drawn sweep lies strictly between 90 and 270 degrees after 80 ms, and that it reaches exactly 270 with no further invalidation from draw. It should also feed a slightly higher value before every frame and check that the arc still advances, then cover a lower value, a negative value, a missing callback and an animator scale of zero, each of which must take effect in the very next draw.

@@ -2,8 +2,9 @@
  * Draws a density-scaled round progress indicator: a full track circle, an optional arc that
  * starts at the top and is sized by progress, a filled inner disc and a small rounded square in
  * the centre. setProgress clamps the value and triggers a redraw; any negative value hides the
- * arc. Alpha and colour-filter changes go to all four paints at once, so the whole indicator fades
- * or tints together.
+ * arc. When progress grows, the arc glides to the new value over the following frames; hiding it,
+ * showing it again and going backwards happen at once. Alpha and colour-filter changes go to all
+ * four paints at once, so the whole indicator fades or tints together.
  */
 package com.example.relay_apk.ui;
 
@@ -13,17 +14,40 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 public final class ProgressRingDrawable extends Drawable {
+    /**
+     * Time constant of the glide at normal animation speed: every 80 ms the remaining gap shrinks
+     * to about 37%.
+     */
+    private static final float EASE_MILLIS = 80.0f;
+    /**
+     * Gap below which the arc lands on its target; 0.001 is about a third of a degree.
+     */
+    private static final float SNAP_GAP = 0.001f;
+
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final Paint fillPaint;
     public final Paint dotPaint;
     public final float density;
     /**
-     * -1 means no arc is drawn; otherwise the value lies in 0..1.
+     * -1 means no arc is drawn; otherwise the value lies in 0..1. This is the target: the arc on
+     * screen may still be on its way to it.
      */
     public float progress = -1.0f;
+    /**
+     * The value the last frame drew, on the same scale as progress.
+     */
+    private float shownProgress = -1.0f;
+    private boolean arcMoving = false;
+    private long lastFrameMillis;
+    /**
+     * EASE_MILLIS adjusted to the system animator speed; 0 turns the glide off.
+     */
+    private final float easeMillis;
 
     public ProgressRingDrawable(RunActivity activity) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, giving smooth curved edges.
@@ -32,6 +56,8 @@
         this.fillPaint = new Paint(1);
         this.dotPaint = new Paint(1);
         this.density = activity.getResources().getDisplayMetrics().density;
+        float animatorScale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        this.easeMillis = EASE_MILLIS * animatorScale;
         this.trackPaint.setColor(-13619147);
         Paint.Style style = Paint.Style.STROKE;
         this.trackPaint.setStyle(style);
@@ -48,6 +74,9 @@
         this.dotPaint.setStyle(fillStyle);
     }
 
+    /**
+     * Sets the target at once; draw then moves the arc towards it if it has grown.
+     */
     public final void setProgress(float value) {
         // Negative input becomes -1 and anything above 1 is capped: 1.4 becomes 1.0, while 0.25
         // stays 0.25.
@@ -66,7 +95,7 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         canvas.drawCircle(cx, cy, ringRadius, this.trackPaint);
-        float progressValue = this.progress;
+        float progressValue = advanceArc();
         if (progressValue >= 0.0f) {
             // The arc starts at -90 degrees (the top) and sweeps clockwise: progress 0.25 sweeps
             // 90 degrees.
@@ -77,6 +106,42 @@
         float dx = 10.0f * this.density;
         // The centre square is a fixed 20dp per side with 3dp corners, whatever the bounds are.
         canvas.drawRoundRect(cx - dx, cy - dx, cx + dx, cy + dx, 3.0f * this.density, 3.0f * this.density, this.dotPaint);
+    }
+
+    /**
+     * Moves the arc one frame closer to progress, asks for another frame while a gap remains and
+     * returns the value to draw now.
+     */
+    private float advanceArc() {
+        float target = this.progress;
+        float shown = this.shownProgress;
+        // Only growth of a visible arc glides. Without a callback nobody would deliver the
+        // following frames, so the target is drawn directly.
+        boolean glide = shown >= 0.0f && target > shown && this.easeMillis > 0.0f && getCallback() != null;
+        if (!glide) {
+            this.arcMoving = false;
+            this.shownProgress = target;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.arcMoving) {
+            // The ring was at rest, so the time since its last frame must not count.
+            this.arcMoving = true;
+            this.lastFrameMillis = now;
+        }
+        float elapsed = now - this.lastFrameMillis;
+        this.lastFrameMillis = now;
+        // Shrinking the gap, rather than restarting a timed sweep, keeps the arc moving even when
+        // a new target arrives before every frame.
+        float gap = (target - shown) * (float) Math.exp(-elapsed / this.easeMillis);
+        if (gap < SNAP_GAP) {
+            this.arcMoving = false;
+            this.shownProgress = target;
+        } else {
+            this.shownProgress = target - gap;
+            invalidateSelf();
+        }
+        return this.shownProgress;
     }
 
     @Override
